The category thumbnail list always stops at fifteen assets, whatever the screen needs. A compact strip cannot ask for fewer, and a larger view cannot show the rest of a bigger category. Let the screen choose the limit, including while the list is already showing, with the visible rows following at once. Fifteen stays the default, and a negative limit is rejected as a caller error.

The cap lives in getItemCount, which returns the smaller of category.assets.size and a literal 15. Nothing a caller sets can influence that number, so a category of 20 assets reports 15 rows on every screen and the last five can never be reached through this adapter. The number is a presentation choice, and the adapter already takes one such choice from outside through isFixedItemSize, so the limit belongs beside it as another public property.

I prefer a property to a constructor parameter because a screen may want to go from a short preview to the full category without building a new adapter. That brings an obligation isFixedItemSize does not have. Its comment says a change only affects rows bound afterwards, which is tolerable for a size, but a row count that changes silently leaves the RecyclerView out of step with its adapter. The setter therefore has to announce the difference itself. I could call notifyDataSetChanged, but the rows below both limits are the same assets in the same positions, so there is no reason to invalidate them. Only the tail changes, and a range insert or remove describes exactly that.

The setter reads itemCount before and after storing the new value, so it works with rows actually shown and not with raw limits. With 20 assets and the default, the count is 15 as it is today. Raising the limit to 30 gives 20, and the adapter reports five rows inserted at position 15. Lowering it from 15 to 6 reports nine rows removed from position 6. With 8 assets, moving from 15 to 10 leaves the count at 8 and nothing is announced. Int.MAX_VALUE simply means the whole category, since min then always picks the asset count.

Zero is a legitimate limit and gives an empty list. A negative one would make getItemCount return a negative number, which has no meaning for a RecyclerView, so I reject it with require before the stored value changes. The calculation also assumes the RecyclerView already knows about the current assets: if somebody alters the category's contents, they still have to notify for that separately before touching the limit, because the setter only accounts for its own effect. The setter should also be called outside a layout pass, as with any adapter notification.

The opening comment promises at most fifteen thumbnails and the example in getItemCount speaks of 15 as if it were fixed, so both need rewording. A test should pin the untouched default at 15 for 20 assets and 8 for 8 assets, then use an adapter data observer to check the insert and remove ranges above, the silence when the count does not move, and that a negative value throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,5 +1,5 @@
 /*
- * Shows the thumbnails of one asset category, at most fifteen of them, and reports taps on assets
+ * Shows the thumbnails of one asset category, up to maxItemCount, and reports taps on assets
  * the user may use through onItemClick. The holder is a nested class and cannot read adapter
  * fields, so the adapter passes isFixedItemSize and the callback into each bind. Each bind sizes
  * the image, chooses SVG or ordinary loading from the file extension and checks pro assets through
@@ -28,6 +28,25 @@
      */
     var isFixedItemSize = false
     var onItemClick: ((ModelAsset) -> Unit)? = null
+
+    /**
+     * The most thumbnails shown at once; Int.MAX_VALUE shows the whole category. Unlike
+     * isFixedItemSize, a change takes effect at once: the rows that appear or disappear at the
+     * end are reported to the RecyclerView, and the rows before them stay as they are.
+     */
+    var maxItemCount = 15
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // A small category may show the same rows under both limits; then nothing is reported.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     class ViewHolderAsset(val binding: LayoutImageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(assetItem: ModelAsset,
@@ -77,8 +96,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: a category of 20 assets shows 15, and one of 8 shows all 8.
-        return min(category.assets.size, 15)
+        // Example: with the default limit of 15, a category of 20 assets shows 15, and one of 8
+        // shows all 8.
+        return min(category.assets.size, maxItemCount)
     }
 
     /**
